The bridge class repeats the same boilerplate in several places, which makes it harder to read and to change safely. Every method that touches the UI builds a task and posts it through the activity by hand. Two getters repeat the same "throw if this setting was never initialized" dance. `parseUrl` mixes header parsing with two near-identical request branches that differ only in method, body and decoding flag.

I'd like each of these concerns expressed once. Script-visible behaviour must stay exactly as it is: results, the "error" value, exceptions, and which requests are sent as POST or GET.

Three methods post work to the UI thread in the same two-step way: `postTimeResponse`, `exit` and `openBrowser`. Each builds a task object into a local, then calls `this.activity.runOnUiThread` on it. The local adds nothing. Only `exit` also explains why the hop is needed. I want one private method that takes a `Runnable` and posts it through the activity. The task classes already go to `runOnUiThread`, so they are runnables and can be passed directly. The existing comments in `exit` and `openBrowser` stay true, because the work is still posted to the UI thread.

`getChosenDomain` and `isTv` both read a static from `AppPreferences`. Each checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with a name, and ends with `throw null` to satisfy the compiler. The two are shaped differently, though. `getChosenDomain` nests the happy path inside `if (sharedPreferences != null)` and throws after it. `isTv` puts the throw first and then uses an `else if` that returns true, with a trailing `return false`.

For `isTv`, the `else if` that returns `true` followed by `return false` is simply a boolean expression. A small generic helper fits both methods. It takes the value and the property name, throws through `Intrinsics` when the value is null, and otherwise returns it.

With that helper, `isTv` becomes two statements: fetch the manager through the helper, then return the three-way condition. The order of evaluation is unchanged. The null check still happens before `getCurrentModeType`, and the `||` still short-circuits over `hasLeanback` and `isFireTv`. The names passed to the helper stay "AppPrefs" and "ui", so the exception messages do not change. The default-domain literal in `getChosenDomain` stays exactly as written, in both the `getString` default and the null fallback.

`parseUrl` is the largest piece. Inside the `try`, it first turns the `header` JSON text into a `LinkedHashMap` by iterating `keys()` and calling `getString` for each. That loop belongs in a helper. The work is self-contained, and it is the only step that can fail because of what the script passed.

The helper has to declare `JSONException`, because the `JSONObject` constructor and `getString` throw it as a checked exception. That needs an import of `org.json.JSONException`. I prefer that to declaring a bare `Exception`, so the helper states exactly what it can throw.

The call stays inside the existing `try`, and the `catch (Exception unused)` still turns malformed header text into `resultData = "error"`. The comment that described the header format moves onto the helper, with its note about "error" reworded so it points back to `parseUrl`.

The second half of `parseUrl` has two exits. The POST branch builds the request with `fuel.request(Method.POST, url, null)`, optionally attaches the body, attaches `new ResponseHandler(this, false)` and returns. The GET path calls `fuel.get(url, null).response(new ResponseHandler(this, base64))`.

I could have switched GET to `fuel.request(Method.GET, ...)` so both paths share one constructor call. `fuel.get` is probably just that, but I would rather not rest the refactor on it. Instead I compute `boolean post = type.equals("POST")` once and pick the request with a conditional: `fuel.request(Method.POST, url, null)` for POST, otherwise the same `fuel.get(url, null)` as today.

The body goes on only when `post` is true and the existing blank/"undefined" test passes. There is then a single `request.response(new ResponseHandler(this, !post && base64))`. For POST that expression is false, which matches the old hard-coded `false`. For anything else it is `base64`, which matches the old GET call. This also drops the early `return` from the middle of the `try`.

Two concrete calls show the equivalence. Take `parseUrl("GET", "list", "{}", "undefined", true)`. Today it skips the POST branch, ignores the body and attaches a handler built with `true`. With the new lines, `post` is false, the body condition fails at `post`, and the handler gets `!false && true`, which is `true`. Either way the body is never sent.

Take `parseUrl("POST", "login", "{\"Accept\":\"text/html\"}", "a=1", true)`. Today the header map holds Accept → text/html, the request is a POST, "a=1" is attached as UTF-8, and the handler gets `false`. The new lines produce the same map from the helper, the same POST request, the same body, and a handler flag of `!true && true`, which is `false`.

A lower-case "post" still compares unequal to "POST" and goes out as GET with the script's base64 flag, as the kept comment says. Header text like "not json" throws inside the helper. The exception reaches the same `catch`, and `resultData` ends as "error" after having been cleared first.

Other code probably depends on a few things that must not move. `ResponseHandler` reads `bridge.charsetName` and writes `bridge.resultData`, `UpdateStarter` reads `bridge.downloader`, and another caller uses `activity.runOnUiThread` and `postTimeResponse` directly. None of those fields or signatures change. The new helpers are private, and every `@JavascriptInterface` method keeps its name, parameters and return type, so the page scripts see no difference. `postTimeResponse` keeps its `sneakyThrow` wrapper. Only its last two lines collapse into one call to the posting helper.

A test should pin the things that could silently change. For GET, the handler must get the caller's `base64` flag; for POST it must always get `false`. A POST with a blank, null or "undefined" body must send no body, and a GET must never send one. A malformed header must leave `resultData` at "error". `isTv` and `getChosenDomain` must still throw the uninitialized-property exception naming "ui" and "AppPrefs" when their statics are null. `isTv` must still return true for mode type 4 or either device flag, and false otherwise.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,8 +96,7 @@
             response.put("watched", watched);
             String json = response.toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            PageCallback task = new PageCallback(this, "time_response", json);
-            this.activity.runOnUiThread(task);
+            runOnUi(new PageCallback(this, "time_response", json));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -116,8 +116,7 @@
     @JavascriptInterface
     public final void exit() {
         // Posted to the UI thread because bridge methods run on the WebView's JavaScript thread.
-        tasks.UiTask task = new tasks.UiTask(12, this);
-        this.activity.runOnUiThread(task);
+        runOnUi(new tasks.UiTask(12, this));
     }
 
     @JavascriptInterface
@@ -127,15 +126,11 @@
 
     @JavascriptInterface
     public final String getChosenDomain() {
-        SharedPreferences sharedPreferences = AppPreferences.AppPrefs;
-        if (sharedPreferences != null) {
-            // Returns the stored domain, or the built-in default when the key is absent. It throws
-            // when AppPrefs has not been initialized.
-            String string = sharedPreferences.getString("chosen_domain", "media-portal.example");
-            return string == null ? "media-portal.example" : string;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("AppPrefs");
-        throw null;
+        // Returns the stored domain, or the built-in default when the key is absent. It throws
+        // when AppPrefs has not been initialized.
+        SharedPreferences sharedPreferences = requireInitialized(AppPreferences.AppPrefs, "AppPrefs");
+        String string = sharedPreferences.getString("chosen_domain", "media-portal.example");
+        return string == null ? "media-portal.example" : string;
     }
 
     @JavascriptInterface
@@ -164,23 +159,16 @@
     public final boolean isTv() {
         // Returns true in television UI mode or when either AppPreferences device flag is set. It
         // throws when uiModeManager has not been initialized.
-        UiModeManager uiModeManager = AppPreferences.uiModeManager;
-        if (uiModeManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ui");
-            throw null;
-        } else if (uiModeManager.getCurrentModeType() == 4 || AppPreferences.hasLeanback || AppPreferences.isFireTv) {
-            // Mode type 4 is the television UI mode.
-            return true;
-        }
-        return false;
+        UiModeManager uiModeManager = requireInitialized(AppPreferences.uiModeManager, "ui");
+        // Mode type 4 is the television UI mode.
+        return uiModeManager.getCurrentModeType() == 4 || AppPreferences.hasLeanback || AppPreferences.isFireTv;
     }
 
     @JavascriptInterface
     public final void openBrowser(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         // UiAction receives the raw URL and runs on the UI thread.
-        UiAction action = new UiAction(url, this);
-        this.activity.runOnUiThread(action);
+        runOnUi(new UiAction(url, this));
     }
 
     @JavascriptInterface
@@ -197,35 +185,21 @@
             FuelManager fuel = new FuelManager();
             // A relative url is combined with AppPreferences.baseUrl().
             fuel.setBasePath(AppPreferences.baseUrl());
-            // header must be JSON object text, for example {"Accept":"text/html"}. Its values are
-            // read as strings, and malformed JSON is caught below, setting "error".
-            JSONObject headerObject = new JSONObject(header);
-            LinkedHashMap headers = new LinkedHashMap();
-            Iterator keys = headerObject.keys();
-            Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                Intrinsics.checkNotNull(key);
-                String value = headerObject.getString(key);
-                Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-                headers.put(key, value);
-            }
-            fuel.setBaseHeaders(headers);
+            // Malformed header JSON throws here and is caught below, setting "error".
+            fuel.setBaseHeaders(parseHeaders(header));
             // Only the exact text "POST" selects POST. Any other type, such as "post" or "PUT", is
             // sent as GET.
-            if (type.equals("POST")) {
-                Request request = fuel.request(Method.POST, url, null);
-                // The body is skipped when it is null, blank or the literal "undefined".
-                if (!(body == null || StringsKt.isBlank(body) || body.equals("undefined"))) {
-                    request.body(body, Charsets.UTF_8);
-                }
-                // POST responses are always decoded as text, so the base64 flag affects only GET.
-                request.response(new ResponseHandler(this, false));
-                return;
+            boolean post = type.equals("POST");
+            Request request = post ? fuel.request(Method.POST, url, null) : fuel.get(url, null);
+            // The body is sent only with POST, and is skipped when it is null, blank or the literal
+            // "undefined".
+            if (post && !(body == null || StringsKt.isBlank(body) || body.equals("undefined"))) {
+                request.body(body, Charsets.UTF_8);
             }
+            // POST responses are always decoded as text, so the base64 flag affects only GET.
             // Fuel's handler form of response is asynchronous, so this method returns before
             // resultData is filled.
-            fuel.get(url, null).response(new ResponseHandler(this, base64));
+            request.response(new ResponseHandler(this, !post && base64));
         } catch (Exception unused) {
             this.resultData = "error";
         }
@@ -265,6 +239,37 @@
         this.voiceSource.invoke();
     }
 
+    // Bridge methods run on the WebView's JavaScript thread, so UI work is posted through here.
+    private void runOnUi(Runnable task) {
+        this.activity.runOnUiThread(task);
+    }
+
+    // Returns value, or throws the uninitialized-property exception naming it when it is null.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    // header must be JSON object text, for example {"Accept":"text/html"}. Its values are read as
+    // strings, and malformed JSON throws JSONException, which parseUrl turns into "error".
+    private static LinkedHashMap parseHeaders(String header) throws JSONException {
+        JSONObject headerObject = new JSONObject(header);
+        LinkedHashMap headers = new LinkedHashMap();
+        Iterator keys = headerObject.keys();
+        Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Intrinsics.checkNotNull(key);
+            String value = headerObject.getString(key);
+            Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+            headers.put(key, value);
+        }
+        return headers;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
